Setting paragraph styles over a selection treats the selected views unevenly. The first view is lifted to its layout manager and the style goes there, but every later view is restyled directly. When a selection runs over several paragraphs, only the first is formatted as a paragraph. Callers need a way to ask for every paragraph touched by the selection to be formatted as a whole, each of them once, however many selected views it holds. This should be opt-in: commands built the way they are today must keep formatting exactly the views they format now.

The selection path gathers every TagView the traversal yields into a Vector and then walks that Vector calling replaceMe. A local flag named first decides the receiver of each call. On the first pass it is the view's layout manager, and on every later pass it is the selected view itself. The comment above the method describes this rule, so it is deliberate behaviour and not a slip.

The rule is uneven once a selection covers more than one paragraph. Suppose it holds a1 and a2 under layout manager P, then b1 and b2 under layout manager Q. The present loop calls replaceMe on P, a2, b1 and b2. P gets the paragraph tag, the list tag and the alignment as a block, while Q never receives them and its two views are each handed paragraph-level styles. A caller who wants both paragraphs changed has no way to say so.

I don't want to change the rule for everyone. Some selections may well consist of views that are blocks already, and for those the direct replacement is probably what the current caller relies on. CmdPageSetParagraphStyles creates these commands both from a set of tags and from a cursor position, and it should see no difference. So the new behaviour is a choice made at construction, through a fourth boolean argument named wholeParagraphs, and the three-argument TagSet constructor delegates with false.

Lifting every view is not enough on its own. In the example, a1 and a2 both lead to P, so a plain lift inside the existing loop would call replaceMe on P twice. The second call could be worse than wasteful. The method's own comments say that replacing alters the tree, so after the first call P may no longer be part of the document, and asking a2 for its layout manager at that point may give something else again. The targets therefore have to be settled before any replacement starts.

That suggests resolving the target while the traversal is still collecting, and storing targets in the Vector in place of raw views. A small helper, addTarget, receives the Vector and the selected view. Without the option, and with something already collected, it appends the view as it is. Otherwise it looks up the layout manager and appends that, unless the same object is there already. The replacing loop then has no decision left to make, and both the flag and the second local variable go away.

With the option on, the example gives P for a1, nothing new for a2, Q for b1 and nothing new for b2, so replaceMe runs on P and then Q. With the option off, the Vector is empty when a1 arrives, so P goes in, and a2, b1 and b2 follow unchanged. That is the same list of receivers in the same order as today. A selection with a single view gives its layout manager either way.

For the duplicate check I compare references and do not use Vector.contains, because contains goes through equals. If TagView or a subclass defines equals by content, two separate paragraphs with the same content could be taken for one, and the second would be left unformatted. The scan covers the whole Vector and not just the last entry, since a traversal could leave an outer block for a nested one and then come back. It only runs over distinct paragraphs, so its cost should stay small. In the default mode the scan finds an empty Vector, so it never drops a view there.

One thing moves slightly in the default mode: the first view's getLayoutManager call now happens during the traversal and not just after it. In both cases it comes before any replaceMe call, so the answer should be the same provided the lookup is a plain read, which it probably is but is worth checking. An empty selection still collects nothing and replaces nothing.

Nested blocks deserve a closer look. If a selection touches an outer layout manager and another one inside it, both are collected and both are replaced, outer first if the traversal meets it first. Whether the inner one survives its parent's replacement depends on replaceMe, and that still has to be checked. I also need to confirm what getLayoutManager returns for a view that is itself a block. The option applies the same lookup that the first view already gets, so it adds no new assumption about the call, but it does apply it to more views.

A test should record which views receive replaceMe. For two paragraphs with two selected views each, the option should give exactly the two layout managers, once each and in document order. The three-argument constructor should give the first layout manager followed by the three remaining views. A further case with two distinct paragraphs of identical content would pin down the comparison by reference.

@@ -22,6 +22,13 @@
     protected CursorPos affectedCursor = null;
     protected ParagraphStyles paraStyles = null;
 
+    /**
+     * If true, every TagView in affectedTags stands for the paragraph it
+     * is in, and each such paragraph is formatted once. If false, only the
+     * first TagView is treated that way.
+     */
+    protected boolean wholeParagraphs = false;
+
    /**
      * Constructor, specifies the INCLUSIVE range of TagViews to format,
      * for a Cmd. The doIt method actually performs the formatting.
@@ -29,7 +36,20 @@
      */ 
     CmdTagSetParagraphStyles(TagSet affectedTags, ParagraphStyles ps,
 			     boolean atomic) {
+	this(affectedTags, ps, atomic, false);
+    }
+
+   /**
+     * Constructor, specifies the INCLUSIVE range of TagViews to format,
+     * and whether the styles apply to whole paragraphs. If wholeParagraphs
+     * is true, the layout manager of every TagView in the range is
+     * formatted, once each, instead of that of the first TagView only.
+     * 
+     */ 
+    CmdTagSetParagraphStyles(TagSet affectedTags, ParagraphStyles ps,
+			     boolean atomic, boolean wholeParagraphs) {
 	super(affectedTags.getDocument(), atomic);
+	this.wholeParagraphs = wholeParagraphs;
 	// The TagSet must really be a Selection, or the cast throws ClassCastException.
 	this.affectedTags = (Selection) affectedTags.clone();
 	this.paraStyles = (ParagraphStyles)ps.clone();
@@ -84,10 +104,35 @@
 
 
    /**
+     * Add to targets the TagView which must be replaced in order to
+     * format the selected TagView. This is its layout manager for the
+     * first TagView, and for all of them if wholeParagraphs is set;
+     * otherwise it is the selected TagView itself.
+     */
+    private void addTarget(Vector targets, TagView selected) {
+	if (!wholeParagraphs && !targets.isEmpty()) {
+	    targets.addElement(selected);
+	    return;
+	}
+
+	TagView parBlock = selected.getLayoutManager();
+
+	// Compare by identity: distinct paragraphs may have equal contents.
+	for (int i = 0; i < targets.size(); i++) {
+	    if (targets.elementAt(i) == parBlock) {
+		return;
+	    }
+	}
+	targets.addElement(parBlock);
+    }
+
+
+   /**
      * Apply paragraphStyles to all TagViews in affectedTags (from
      * first to last tagView). For the first TagView the setting is
      * applied to its "layout manager"; every following TagView is
-     * formatted directly.
+     * formatted directly, unless wholeParagraphs is set. In that case
+     * the layout manager of each TagView is formatted, once only.
      *
      * The TagViews are collected first, since replacing them changes
      * the tree being traversed.
@@ -95,9 +140,7 @@
     private void processSelection() {
 
 	SelectionTraversal trav = affectedTags.getTraversalObject();
-	boolean first = true;
 	TagView tv;
-	TagView stv;
 
 	/* Build a list. */
 	Vector tmpStorage = new Vector();
@@ -106,21 +149,12 @@
         // The traversal ends when tagView becomes null. Views are collected first because
         // replaceMe alters the tree being traversed.
         while (trav.tagView != null) {
-	    tmpStorage.addElement(trav.tagView);
+	    addTarget(tmpStorage, trav.tagView);
 	    trav.getNext();
 	}
 	for (int i = 0; i < tmpStorage.size(); i++) {
 
-	    stv = (TagView)tmpStorage.elementAt(i);
-
-	    // Only the first view is lifted to its layout manager; later views are replaced directly.
-	    if (first) {
-		tv = stv.getLayoutManager();
-		first = false;
-	    }
-	    else {
-		tv = stv;
-	    }
+	    tv = (TagView)tmpStorage.elementAt(i);
 
 	    tv.replaceMe(paraStyles.getParaTypeTagName(),
 			   paraStyles.getListTypeTagName(),
